When a tag search or a page load fails, the search tabs say nothing. The loading footer stays on screen, and scrolling does not request the failed page again. A search that finds nothing is just as silent: the list is simply blank.

A failure should show its message, or a general one if it has none. The footer should disappear, and further scrolling should request the failed page again. A search without results should say so. One query searches every tab, so a message for a hidden tab should wait until that tab is opened, unless a new search starts first.

The starting point is showErrorView, whose body is empty. Whatever message and icon it receives are dropped, so a failed request has no visible effect. The user cannot tell a failed search from a slow one, and nothing suggests trying again.

The second half of the problem is the state that loadPage leaves behind. For a pageNo above 1 it calls showLoading on the controllers, and it relies on an answer to undo that. On success, showSearchTag appends the content and calls loadingHelpers.reset(nextPageNo), which tells the endless helper which page to emit next. On failure neither happens, so the footer keeps claiming that a page is loading and the helper is never told where to continue.

Take the keyword "tee" with page 1 on screen and page 2 requested. If page 2 fails under the present lines, showErrorView returns at once, the footer stays in its loading state, and no reset call follows. With the new lines, loadPage has stored 2 in pendingPage. showErrorView then sets both controllers to LoadMoreState.HIDE, calls reset(2) and shows the message. The next scroll to the end can therefore ask for page 2 again.

I need to remember the page because showErrorView receives only a message and an icon. Deriving it from the list size would mean guessing the page size, and always resetting to page 1 would throw away pages the user has already scrolled through. A nullable Int is enough: loadPage sets it before the presenter is called, and showSearchTag clears it when an answer arrives. Setting it first also covers a presenter that fails synchronously.

The null case matters because showErrorView is probably also reached for requests that are not page loads, such as the index search that startSearch sends in mode 0. In that case releasePendingPage returns early and leaves the footer and the helper alone, while the message is still shown. One imprecision remains: if an unrelated request fails while a page is still in flight, the page is released early and may be requested twice. The callback carries nothing that identifies the request, so I accept that.

A failed page 1 resets the helper to 1. Results from an earlier keyword may still be in the list then, and continuing from their old next page would mix two result sets. Asking for page 1 again is safe, because showSearchTag treats page 1 as a fresh list. I leave the old items on screen, since after a failed refresh they are more useful than an empty area. I still have to check what ends the pull-to-refresh indicator after a failure, because I do not touch it here.

Empty results are the other silent case. showMsg already builds a toast from error_tag_no_search_result, but showAllTag finishes by appending allTagList and reporting exposure, whether or not that list has anything in it. showSearchTag likewise ends with the reset, requestLayout and the exposure report. If page 1 of "zzz" comes back with no content, the present lines show a blank list. The new lines show the existing no-result text as well. I check num == 1 there, because an empty later page means the end of the results and not a search without results.

For the text of a failure I prefer what the presenter supplies, since it is probably the most specific description available. If msg is null or blank, a toast without text would be worse than none, so I fall back to a short general sentence. Reusing error_tag_no_search_result would be wrong here, because it would tell the user that nothing matches when the search never completed. The fallback is a literal in this class, so the change needs no new string resource.

Visibility needs more care than the present showMsg gives it. The pager adapter calls startSearch on every page for a single query, so up to several tabs can fail or come back empty while only one is on screen. The current isVisibleToUser check rightly prevents a pile of toasts, but it also discards the message. A user who then switches to the goods tab would find a blank list with no explanation.

I therefore keep the text in unseenMsg when the tab is hidden, and setUserVisibleHint passes it to showMsg when the tab becomes visible. showMsg clears the field before showing the toast, so the message appears once and not on every tab switch. If two messages arrive while the tab is hidden, the later one replaces the earlier one, which is the more current answer. startSearch clears the field, because a message about the previous keyword would mislead once a new search is running. The alternative of showing toasts from hidden tabs would give messages with no hint of which tab they belong to.

showMsg now takes the text as a parameter, and showNoResultMsg looks up the string and delegates to it. showMsg is private, so no other class is affected. The context check stays, which matters because an answer may arrive after the fragment is detached. The error path also avoids the view properties altogether: it touches only the controllers and the helper through safe calls, so a late failure does not depend on the layout still existing.

Tests should pin down a few things. After loadPage(2) and showErrorView("timeout", 0), the helper receives reset(2), the footer is hidden and the toast reads "timeout". With a null or blank message the fallback text appears, and with no page outstanding reset is not called. An empty page 1 and an empty grouped result show the no-result text, while an empty page 2 does not. Finally, a failure on a hidden tab shows nothing until setUserVisibleHint(true), then shows exactly one toast, and a startSearch in between drops it.

@@ -304,6 +304,8 @@
      */
     fun loadPage(pageNo: Int) {
         hideHistoryFragment()
+        // Remembered until an answer arrives, so that showErrorView knows which page failed.
+        pendingPage = pageNo
         when {
             pageNo > 1 -> {
                 commonTagController?.showLoading()
@@ -344,6 +346,8 @@
      */
     fun startSearch(text: String) {
         searchText = text
+        // A message still waiting from the previous keyword says nothing about this one.
+        unseenMsg = null
         // Mode 0 runs the index search, answered by showAllTag; every other mode loads page 1,
         // answered by showSearchTag.
         if (mode == 0) {
@@ -353,7 +357,32 @@
         }
     }
 
+    /**
+     * Page requested by loadPage and not answered yet, or null when no page is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Makes a failed page available for another request and tells the user what went wrong. The
+     * icon is not used, because the message is shown as a toast.
+     */
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        releasePendingPage()
+        // A failure without a text of its own still gets a general one.
+        showMsg(if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg.toString())
+    }
+
+    /**
+     * Hides the loading footer and points the endless helper back at the page that failed, so the
+     * next scroll to the end requests it again. Does nothing when the failure did not come from a
+     * page load.
+     */
+    private fun releasePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        commonTagController?.loadingState(LoadMoreState.HIDE)
+        shopTagController?.loadingState(LoadMoreState.HIDE)
+        loadingHelpers?.reset(page)
     }
 
     /**
@@ -413,6 +442,9 @@
         llPhotoTagListAdd.visibility = View.GONE
         rlPhotoTagList.visibility = View.VISIBLE
         allTagController?.appendList(allTagList, 1, true)
+        if (allTagList?.isEmpty() != false) {
+            showNoResultMsg()
+        }
         setExposureList()
     }
 
@@ -512,6 +544,12 @@
         // Tells the endless helper which page to emit next, so the next scroll-triggered request
         // continues from there.
         loadingHelpers?.reset(nextPageNo)
+        pendingPage = null
+        // Only an empty first page means that the search found nothing; an empty later page is
+        // just the end of the results.
+        if (num == 1 && pageData.pageContent?.isEmpty() != false) {
+            showNoResultMsg()
+        }
         recyclerview.requestLayout()
 
         setExposureList()
@@ -543,17 +581,38 @@
         // Each time this tab becomes visible, the title is refreshed from the shared search text.
         if (isVisibleToUser) {
             setCustomTagInfo(searchText)
-        }
-    }
-
-    /**
-     * Shows the no-result toast only when a context exists and this tab is visible.
-     */
-    private fun showMsg() {
+            // A failure or empty result that arrived while the tab was hidden is reported now.
+            unseenMsg?.let { showMsg(it) }
+        }
+    }
+
+    /**
+     * Latest message that arrived while this tab was hidden. It is shown once when the tab becomes
+     * visible, and dropped when a new search starts.
+     */
+    private var unseenMsg: String? = null
+
+    /**
+     * Shows the text as a toast when a context exists and this tab is visible; on a hidden tab the
+     * text is kept in unseenMsg instead.
+     */
+    private fun showMsg(text: String) {
+        if (!isVisibleToUser) {
+            unseenMsg = text
+            return
+        }
+        unseenMsg = null
         context?.let {
-            if (isVisibleToUser) {
-                PaiToast.builder().buildText(it.getString(R.string.error_tag_no_search_result)).setTime(1).show(it)
-            }
+            PaiToast.builder().buildText(text).setTime(1).show(it)
+        }
+    }
+
+    /**
+     * Reports that the search was answered but found nothing.
+     */
+    private fun showNoResultMsg() {
+        context?.let {
+            showMsg(it.getString(R.string.error_tag_no_search_result))
         }
     }
 
